Selecting all jobs or clearing the selection currently rebinds every visible row in full, although only the checkboxes can differ. That repeats all the text, logo and button work, and asks the map-button predicates again. Jobs that share an id also share one checked state, yet ticking one of them leaves the others showing the old state.

A selection change should refresh only the checkboxes that are out of date, including those of other rows with the same id. Reported counts, selection order and the full refresh on list replacement must stay as they are.

The selection lives in `selectedIds`, a set of job ids, and the checkbox on each row is just a view of it. Today there are two ways the set changes while the list stays the same: a user toggles one box, or the caller uses `clearSelection` or `setAllSelected`. The first path tells the list nothing at all, and the second tells it far too much. Both come from the same gap: the adapter has no way to say that only a checkbox is out of date.

Take the bulk path first. `setAllSelected` and `clearSelection` both end in `notifyDataSetChanged()`, which declares every row invalid. Each row on screen then goes through the whole of `onBindViewHolder`, where the checkbox is only the opening step before the id text, the data text and everything after them. The class comment says the map predicates are asked on every bind, and the header describes icons and logos fetched on background threads. All of that is connected to a bind and has nothing to do with a tick.

The program's main screen passes its own checked state straight into `setAllSelected`, so this path is an ordinary user action and not a rare one. The cost lands exactly when the user expects an instant response, and if a logo has not reached the cache, a full bind probably sets off its download again.

The single-row path has the opposite fault. The listener adds or removes `job.id` and reports the count, and that is enough only if ids are unique. Nothing here enforces that, and since jobs are looked up by id alone, two rows with one id are selected together by definition. The other row simply never hears about it.

Concretely, take a list with ids 7, 8, 7. Ticking the first row makes the set {7} and reports 1, while the third row, if it is on screen, keeps an empty box even though it is selected. Ticking that third row then adds 7 again, which changes nothing, and reports 1 once more. Unticking the first row now empties the set and reports 0, while the third row still shows a tick. With the new behaviour, the first tick announces position 2 and its box follows.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter has a three-argument `onBindViewHolder` that receives it. I want one private marker object, `SELECTION_PAYLOAD`, meaning that only the checked state is stale. If the payload list is non-empty and holds nothing but that marker, the row gets its checkbox bound and nothing else. In every other case I defer to the superclass, which goes on to the two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for instance because it is new or the whole data set was invalidated, so the emptiness check is essential: `all` is true for an empty list and would otherwise skip the full bind.

The checkbox code then has to serve both kinds of bind, so it moves into `bindSelection`. The order inside it must survive the move: detach the old listener, set `isChecked`, attach the new listener. If the value were set first, a recycled row could fire a listener still holding its previous job and alter the wrong id. The two-argument overload keeps its signature and still performs a complete bind, which matters because a test in the program calls it directly with a holder and a position.

For the bulk operations I compare the selection before and after, and announce only the rows whose membership differs. Take ids 1 to 5 with {2, 3} selected, then select all. At present all five rows are invalidated. Under the new lines positions 0, 3 and 4 differ, so there is one notification for position 0 with count 1 and one for position 3 with count 2. The set ends as 1, 2, 3, 4, 5 in list order and the callback receives 5, exactly as it does now.

Joining neighbouring stale rows into one range keeps the usual cases cheap: selecting everything from nothing is a single notification for the whole list. The worst case is a selection that alternates row by row, which yields about half as many notifications as there are rows. I accept that, because each is a small queued update. A simpler route would announce the whole range with the marker every time, but it would rebind checkboxes that are already right, and the comparison is only a few lines.

I considered applying the same thinking to list replacement with a computed difference between the old and new lists, and I am leaving that alone. Whether two `Job` values can be compared reliably still has to be checked, and the predicates may depend on something beyond the job itself. When `setJobs` brings new records, a full refresh is the honest answer. The complaint here concerns selection only.

On a user toggle, the row that was touched already shows the right state, so I exclude it by its layout position and announce only other rows with that id. With unique ids that means no notification at all, so the ordinary tick costs one pass over the list and no rebinding. If the holder has no position, nothing is excluded, and the worst outcome is a harmless repeat of the same checked state. The listener keeps reporting the count on every toggle, even when the set did not change.

Some details of the public methods must not drift. `clearSelection` still returns early without a callback when nothing is selected, and otherwise reports 0. `setAllSelected` always reports, whichever way it is called. The old ids have to be copied before the set is emptied, otherwise the comparison would look at the set that has just been refilled and find no difference. With repeated ids the reported count can still be lower than the number of rows.

One consequence is visible from outside: the map predicates no longer run when only the selection changes. I think that is right, since the class describes them as deciding from a job whether a map button shows, and a tick does not change the job. The class comment claims they are asked on every bind, so it needs narrowing to full binds, and the header should mention the lighter refresh. A caller that used a selection change to force its predicates to be asked again would notice, though I doubt any does.

Tests should pin the observable parts. With a data observer attached, selecting all from {2, 3} over ids 1 to 5 should give ranges (0, 1) and (3, 2) with a non-null payload, and a second select-all should give none while still reporting 5. A laid-out list should show that a bulk selection does not invoke the predicates again. For ids 7, 8, 7, ticking the first row should tick the third after layout, with a reported count of 1, and unticking it should clear both.

@@ -2,7 +2,8 @@
  * Binds a list of Job records into RecyclerView rows, showing text fields, a status color, a type
  * badge and action buttons whose visibility depends on the job's data and on predicates passed in.
  * Row selection is kept by job id in a set that survives rebinding and list replacement, and each
- * change reports the new count through onSelectionChanged. Button icons and project logos are
+ * change reports the new count through onSelectionChanged. A change of selection alone refreshes
+ * only the checkboxes that are out of date, not whole rows. Button icons and project logos are
  * downloaded on background threads, cached in process-wide maps keyed by URL, and applied on the
  * view's thread through post. Callers fill the list with setJobs or addJobs, then read or change
  * the selection with the remaining public methods.
@@ -34,8 +35,9 @@
 
 /**
  * The click callbacks receive the Job bound to the row, while hasAddressMap and hasCoordinateMap
- * are asked again on every bind to decide whether the map buttons show; the last three callbacks
- * default to doing nothing.
+ * are asked again on every full bind to decide whether the map buttons show. They are not asked
+ * when only the selection changes, because such a refresh touches nothing but the checkbox. The
+ * last three callbacks default to doing nothing.
  */
 class JobAdapter(
     private val onActionClick: (Job) -> Unit,
@@ -64,6 +66,11 @@
          * URL share one cached drawable.
          */
         private val projectLogoCache = ConcurrentHashMap<String, Drawable>()
+        /**
+         * Change payload meaning that only the checked state of a row is out of date. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // Backing list whose index is the adapter position.
@@ -86,25 +93,24 @@
         return ViewHolder(binding)
     }
 
+    // A row announced only with SELECTION_PAYLOAD gets its checkbox refreshed and keeps everything
+    // else. An empty payload list means a full bind is needed, hence the isNotEmpty check: all
+    // alone is true for an empty list. The super call leads to the two-argument overload below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, jobs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val job = jobs[position]
         val ctx = holder.itemView.context
         val binding = holder.binding
 
-        // The old listener is removed before isChecked is set; otherwise a recycled row's
-        // listener, still bound to its previous job, would fire and add or remove that other job's
-        // id.
-        binding.cbSelect.setOnCheckedChangeListener(null)
-        binding.cbSelect.isChecked = job.id in selectedIds
-        binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedIds.add(job.id)
-            } else {
-                selectedIds.remove(job.id)
-            }
-            // Fires on every user toggle with the size after the change.
-            onSelectionChanged(selectedIds.size)
-        }
+        // Checkbox
+        bindSelection(holder, job)
 
         // ID
         binding.tvId.text = "#${job.id}"
@@ -226,6 +232,32 @@
         // Tombol share & salin
         binding.btnShare.setOnClickListener { onShareClick(job) }
         binding.btnCopy.setOnClickListener { onCopyClick(job) }
+    }
+
+    // Shared by full binds and selection-only refreshes. The old listener is removed before
+    // isChecked is set; otherwise a recycled row's listener, still bound to its previous job,
+    // would fire and add or remove that other job's id.
+    private fun bindSelection(holder: ViewHolder, job: Job) {
+        val checkBox = holder.binding.cbSelect
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = job.id in selectedIds
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onRowToggled(holder, job.id, isChecked)
+        }
+    }
+
+    // The toggled row already shows its new state, so only other rows with the same id are
+    // refreshed; with unique ids nothing is announced.
+    private fun onRowToggled(holder: ViewHolder, jobId: Int, isChecked: Boolean) {
+        val changed = if (isChecked) selectedIds.add(jobId) else selectedIds.remove(jobId)
+        if (changed) {
+            val toggledPosition = holder.layoutPosition
+            announceSelectionRows { position, job ->
+                position != toggledPosition && job.id == jobId
+            }
+        }
+        // Fires on every user toggle with the size after the change.
+        onSelectionChanged(selectedIds.size)
     }
 
     // Tries three sources in order: a non-blank runningTime, then a positive runningSeconds, then
@@ -550,20 +582,40 @@
     fun clearSelection() {
         // Skips the refresh and the callback when nothing is selected.
         if (selectedIds.isEmpty()) return
+        replaceSelection(emptySet())
+    }
+
+    // False empties the selection, and true selects every current id in list order; the reported
+    // count can be lower than getItemCount when ids repeat.
+    fun setAllSelected(selected: Boolean) {
+        replaceSelection(if (selected) jobs.map { it.id }.toSet() else emptySet())
+    }
+
+    // Swaps the whole selection, refreshes the rows whose checked state differs and always
+    // reports the new count. The old ids are copied first, because selectedIds is reused.
+    private fun replaceSelection(newIds: Set<Int>) {
+        val previousIds = selectedIds.toSet()
         selectedIds.clear()
-        // A full refresh rebinds every visible checkbox to unchecked.
-        notifyDataSetChanged()
-        onSelectionChanged(0)
-    }
-
-    // Clearing first means false empties the selection, and true selects every current id; the
-    // reported count can be lower than getItemCount when ids repeat.
-    fun setAllSelected(selected: Boolean) {
-        selectedIds.clear()
-        if (selected) {
-            selectedIds.addAll(jobs.map { it.id })
-        }
-        notifyDataSetChanged()
+        selectedIds.addAll(newIds)
+        announceSelectionRows { _, job ->
+            (job.id in previousIds) != (job.id in selectedIds)
+        }
         onSelectionChanged(selectedIds.size)
     }
+
+    // Announces the rows picked by isStale, joining neighbours into one range: stale positions
+    // 0, 3 and 4 give the ranges (0, 1) and (3, 2). The loop runs one step past the last row so
+    // that a range reaching the end of the list is announced too.
+    private fun announceSelectionRows(isStale: (Int, Job) -> Boolean) {
+        var rangeStart = -1
+        for (position in 0..jobs.size) {
+            val stale = position < jobs.size && isStale(position, jobs[position])
+            if (stale && rangeStart < 0) {
+                rangeStart = position
+            } else if (!stale && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_PAYLOAD)
+                rangeStart = -1
+            }
+        }
+    }
 }
